The full-screen story image tests only ever zoom in, and the pinch helper never lifts its fingers. The tests say nothing about the image once the gesture ends. Nothing checks whether the zoom holds after the fingers come up, whether pinching in brings the image back to its fitted width, or whether a drag on a zoomed image leaves its size alone. Nothing checks either that saving while zoomed still writes the whole picture to the one file. These are the things a reader of a story actually does on that screen, so they should be covered too.

The full-screen image screen is exercised through one gesture helper, pinchOut. It puts one finger down 20 pixels left of the view's centre and adds a second 20 pixels right of it. Over ten moves it spreads them to 120 pixels each side. Its own comment says no UP event is ever sent. The single assertion that uses it reads the drawn width while both fingers are still pressed. So the zoom being tested is the one held mid-gesture. Whatever the view does when the fingers lift, whether it keeps the zoom, snaps it back or clamps it, is never seen.

That leaves three gaps that follow from this screen's own job. First, zoom that survives release. Second, pinching the other way, so that a shrunken or zoomed image ends up back at its fit and not smaller than the view. Third, other touches after a zoom. A one-finger drag on a zoomed image should pan it and not change its scale. Saving is the screen's other action. Today it is tested only on an untouched image or one still held mid-pinch, so nothing ties the saved file to the picture and not to what happens to be on screen.

The pinch itself needs to become general before any of this can be written. I want one helper that takes a starting and an ending distance of each finger from the centre, plus a flag for whether both fingers lift at the end. Going apart and coming together are then the same gesture with the numbers swapped. I keep pinchOut under its name as a thin call into the general helper with 20, 120 and no lift. The first test keeps exactly the events it sends today, and anything else in the test sources that calls pinchOut keeps working.

I checked that the wrapper reproduces the old coordinates exactly. The general helper computes the half gap as from plus (to minus from) times step over ten, in integer arithmetic. For 20 to 120 that is 20 + 100·step/10, or 20 + 10·step. The old loop put the fingers at x − 20 − step·10 and x + 20 + step·10, which is the same thing. At step 3, for example, both forms put the fingers at x − 50 and x + 50, and at step 10 both end 240 pixels apart. The first finger's ACTION_DOWN still lands at x − from, which is x − 20. The event times are still step·20, and the action is still POINTER_DOWN with index 1 in its index bits at step 0.

Going the other way, 120 to 20, the half gap at step 3 is 120 + (−100·3)/10 = 90, and at step 10 it is 20. The fingers go from 240 pixels apart to 40, a factor of six in the span the scale detector sees. Java's integer division truncates toward zero. With a difference of 100 and ten steps every product is a multiple of ten, so nothing is lost. Other distances that are not multiples of ten would land a pixel short at intermediate steps, but never at the last one, where step is 10.

With lift set, the helper sends ACTION_POINTER_UP for pointer index 1 at 220 ms, with both fingers where they stopped. It then sends ACTION_UP for the first finger at 240 ms. That is the order Android produces when the second finger comes up first, and it keeps the 20 ms rhythm of the moves. I move the building of the two-pointer coordinate array into its own small helper. The moves and the pointer-up both need it, and writing it twice would invite the two to drift.

For the drag I add a separate one-finger helper. It goes down at the centre, makes five even moves to dx pixels right, then lifts. Its times start at 1000 ms so they come after a pinch, which ends by 240 ms, and a velocity tracker never sees time running backwards. The moves use dx·step/5f, so the x positions are floats and the last move lands exactly on x + dx, where the UP is sent.

The first new test pinches out with a lift and reads the drawn width. It requires the width to be more than 1.2 times the view's, the same margin the existing test uses. It then drags 60 pixels and requires the width to stay within half a pixel of what it was. Half a pixel is the tolerance the file already uses for the fitted width. A pan moves the image matrix's translation, not its scale, so the mapped width of the drawable's bounds should not move.

The second new test starts from the fitted image and pinches in. A zoomable view may let the image shrink while the fingers are down, but once they lift it should settle at its minimum, the fit. The same test then pinches out, checks the zoom took, and pinches in by the same factor to check it comes back to fit. Settling may be animated, so the fit checks wait rather than assert at once.

To keep the waits readable I add a fitted predicate next to shownWidth. It is true when the drawn width is within half a pixel of the view's width, the same condition the first test asserts before any gesture. I leave that first assertion as an assertEquals, because on failure it reports both numbers and the predicate would only report false.

The third new test saves the fitted image with both storage permissions granted, as the existing saves do. It keeps the file's length, clears the toasts, pinches out, drags, and saves again. The second save must report the same success text, leave the file at the same length, and leave exactly one file in the Limelight Media folder. The app probably downloads the picture again by its name and does not capture the screen, so zoom and pan should not change what is written. A second file would mean a zoomed save is being treated as a different image. Clearing the toasts matters for the same reason as in the offline test: otherwise the wait would match the first success at once.

I considered changing pinchOut itself to lift its fingers. That would quietly change what the first test measures, and its comment explains the held gesture on purpose, so the old behaviour stays available under the old name. I also considered waiting inside the helpers for the view to settle. That would hide timing from the tests, so each test decides for itself whether to wait.

The gestures need room. The pinch in puts fingers 120 pixels either side of centre, so the view must be at least 240 pixels wide. A full-screen image view on the default test display should be wide enough for that. The class comment also gets a word about zooming so its summary still matches what the class covers.

@@ -52,8 +52,8 @@
 import stubs.backend.BackendServer;
 
 /**
- * J43-J45: the full-screen image of a news story, the in-app web pages and images its links open,
- * and the privacy policy of the account tab.
+ * J43-J45: the full-screen image of a news story, how it zooms and is saved, the in-app web pages
+ * and images its links open, and the privacy policy of the account tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesAndPagesTest {
@@ -79,6 +79,19 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "Limelight Media/Image__" + full.imageName);
         assertTrue(saved.toString(), saved.length() > 0);
         assertEquals(saved.toString(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+    }
+
+    @Test
+    public void zoomStaysAfterTheFingersLift() throws Exception {
+        ActivityFullScreenImage full = openFullScreenImage();
+        // This time the whole gesture is sent, both fingers lifting at the end, so the zoom checked
+        // is the one the image is left at rather than one held mid-gesture.
+        pinch(full.imageView, 20, 120, true);
+        float zoomed = shownWidth(full.imageView);
+        assertTrue(zoomed > full.imageView.getWidth() * 1.2f);
+        // A one-finger drag afterwards pans the zoomed image and leaves its drawn width as it was.
+        drag(full.imageView, 60);
+        assertEquals(zoomed, shownWidth(full.imageView), 0.5);
     }
 
     @Test
@@ -108,6 +121,22 @@
     }
 
     @Test
+    public void pinchingInReturnsTheImageToItsFit() throws Exception {
+        ActivityFullScreenImage full = openFullScreenImage();
+        // Pinching in on the fitted image may shrink it while the fingers are down, but once they
+        // lift it settles back to the view's width and never stays smaller.
+        pinch(full.imageView, 120, 20, true);
+        AppHost.waitFor(() -> fitted(full.imageView));
+
+        // A zoom made first is undone the same way: the same pinch in, after a pinch out, brings
+        // the image back to its fit.
+        pinch(full.imageView, 20, 120, true);
+        assertTrue(shownWidth(full.imageView) > full.imageView.getWidth() * 1.2f);
+        pinch(full.imageView, 120, 20, true);
+        AppHost.waitFor(() -> fitted(full.imageView));
+    }
+
+    @Test
     public void refusedStoragePermissionOffersTheAppSettings() throws Exception {
         ActivityFullScreenImage full = openFullScreenImage();
         full.onOptionsItemSelected(new RoboMenuItem(R.id.save_image));
@@ -126,6 +155,30 @@
         Intent settings = started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:com.app.limelightmediaapp", settings.getDataString());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Limelight Media").exists());
+    }
+
+    @Test
+    public void zoomedImageIsSavedWhole() throws Exception {
+        ActivityFullScreenImage full = openFullScreenImage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String saved = full.getString(R.string.download_success);
+        File file = new File(Environment.getExternalStorageDirectory(), "Limelight Media/Image__" + full.imageName);
+        // A save of the fitted image gives the length the zoomed save is held to.
+        full.onOptionsItemSelected(new RoboMenuItem(R.id.save_image));
+        AppHost.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        long length = file.length();
+        assertTrue(length > 0);
+        // Clearing the toasts keeps the wait below from matching the first success.
+        ShadowToast.reset();
+
+        // Zoomed in and panned, the screen shows only part of the image, yet the save still writes
+        // the whole picture to the same file rather than what is on screen or a second file.
+        pinch(full.imageView, 20, 120, true);
+        drag(full.imageView, 60);
+        full.onOptionsItemSelected(new RoboMenuItem(R.id.save_image));
+        AppHost.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(length, file.length());
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Limelight Media").list().length);
     }
 
     @Test
@@ -230,26 +283,59 @@
         return main.tab2Fragment.getView();
     }
 
-    /** Two fingers on the image moving apart. */
+    /** Two fingers on the image moving apart, held down at the end. */
     static void pinchOut(View view) {
         // The fingers start 20 pixels to each side of the center, and each of the ten moves
-        // spreads them 10 more each way, so they end 240 pixels apart.
+        // spreads them 10 more each way, so they end 240 pixels apart. No UP event is sent.
+        pinch(view, 20, 120, false);
+    }
+
+    /**
+     * Two fingers on the image, each starting {@code from} pixels to one side of the center and
+     * moving in ten steps to {@code to} pixels from it: apart when {@code to} is larger, together
+     * when it is smaller. With {@code lift} both fingers are raised at the end.
+     */
+    static void pinch(View view, int from, int to, boolean lift) {
         int x = view.getWidth() / 2, y = view.getHeight() / 2;
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         // The first finger goes down alone, and the second joins at step 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 20, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - from, y, 0));
         for (int step = 0; step <= 10; step++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = x - 20 - step * 10;
-            at[1].x = x + 20 + step * 10;
-            at[0].y = at[1].y = y;
+            int half = from + (to - from) * step / 10;
             // At step 0 the action is POINTER_DOWN with pointer index 1 in its index bits; later
-            // steps are moves. No UP event is ever sent.
+            // steps are moves.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             // Event times go up by 20 ms each step.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, action, 2, fingers, twoFingers(x, y, half), 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        if (lift) {
+            // The second finger lifts first, with pointer index 1 in the action's index bits, and
+            // the first follows 20 ms later where it stopped.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, twoFingers(x, y, to), 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 240, MotionEvent.ACTION_UP, x - to, y, 0));
+        }
+    }
+
+    /** The two fingers' positions, each {@code half} pixels to one side of (x, y). */
+    static MotionEvent.PointerCoords[] twoFingers(int x, int y, int half) {
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x - half;
+        at[1].x = x + half;
+        at[0].y = at[1].y = y;
+        return at;
+    }
+
+    /** One finger dragged {@code dx} pixels to the right from the center of the view, then lifted. */
+    static void drag(View view, int dx) {
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        // The drag starts at 1000 ms so its times come after those of a pinch, which end by
+        // 240 ms, and it moves in five even steps of 20 ms.
+        view.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(1000, 1000 + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 5f, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(1000, 1120, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     /** How wide the image is drawn. */
@@ -259,6 +345,11 @@
         RectF shown = new RectF(view.getDrawable().getBounds());
         view.getImageMatrix().mapRect(shown);
         return shown.width();
+    }
+
+    /** Whether the image is drawn at the view's width, within half a pixel, as before any gesture. */
+    static boolean fitted(ImageView view) {
+        return Math.abs(shownWidth(view) - view.getWidth()) <= 0.5f;
     }
 
     /** The first news story of the server's list, opened as the list opens it. */
